The fragment shows the session's profile picture as a circular thumbnail in three places: when the view is built, after an upload succeeds, and after an upload fails. Each place repeats the same image-loading chain. If one copy ever changes, for example its crop or its source, the picture can look different depending on how the screen got there. I want one shared way of showing the session picture, so the three cases cannot drift apart. What the user sees must not change, and the local preview shown while an upload runs must keep working as it does now.

Three places in this fragment do the same thing. One is near the end of the logged-in branch of onViewCreated. The other two are the onForeground and onError callbacks of the upload listener inside onMediaResult. Each takes the session profile's picture, passes it through Jobify.getThumbnail, applies RequestOptions.circleCropTransform, and loads the result into mImage. The only difference is the context handed to Glide. onViewCreated uses view.getContext(), and the upload callbacks use mImage.getContext().

Having the same four-line chain in three places is the weakness. The upload callbacks are deeply nested, inside an anonymous RequestListener inside an anonymous ConvertFileToBytesListener, and the copies there are hard to compare with the one in onViewCreated. Suppose someone adds a placeholder, changes the crop, or switches to another thumbnail size in onViewCreated. The copies after an upload would not pick that up. The screen would then show one look on first display and another after the user picks a photo. The onError comment already depends on the copies matching: it says that reloading from the session replaces the local preview with the old picture. That only holds while the failure path loads exactly what the initial display loads.

I plan to add a private method on the fragment that loads the session's current picture into mImage with the circular crop. All three places will call it. It reads the profile picture from Session at call time, not from a parameter. The success path needs exactly that: onBackground has just written the server's image into the session with setProfilePicture, and onForeground should show it. The failure path relies on the session still holding the old value, so it also gets the right image. In onViewCreated the session holds whatever the profile had when the screen opened.

I considered a more general helper that takes any model to load, so the local preview in the upload's onStart could use it too. That preview differs: it loads a File, not a server thumbnail, and adds thumbnail(0.1f). A general helper would need extra parameters or an optional thumbnail step, which adds more than it removes. The purpose here is "show what the session says the picture is", and the preview is about a file that is not in the session yet. I will leave the preview as it is.

The context is the one real difference. I will use mImage.getContext() in the helper. In onViewCreated, mImage is assigned from view.findViewById before the logged-in branch runs, so it is already set when the helper is called. Its context is the same one the fragment's view was inflated with, so Glide ties the request to the same lifecycle it does today. In the callbacks, mImage.getContext() is already what they pass, so nothing changes there.

To check behaviour, take a profile whose picture is "0:defaults/user.png". Today, opening the screen loads Jobify.getThumbnail("0:defaults/user.png") with a circle crop into mImage. After the change the helper loads the same thumbnail the same way. Now suppose the user picks a photo and the server returns a new image name. Today onBackground stores it, and onForeground loads the thumbnail of that new name with a circle crop. After the change, onForeground calls the helper, which reads the same new name from the session and loads the same request. If the upload fails, the session still holds "0:defaults/user.png". Both today and after the change, the circular default thumbnail replaces the local file preview.

The comments need some care. The "update the ui with the selected image from the server" comment in onForeground still holds, since the helper reads what onBackground stored. The onError comment about reloading replacing the local preview also remains true. The comment on the onViewCreated call, "Shows the session's current picture as a circular thumbnail", now describes the helper, so I will move that wording into the helper's Javadoc and keep a shorter note at the call site. The helper is private and the fragment's public surface stays the same. NewUserActivity still gets the fragment from newInstance, and the screen tests that open FragmentNewUser see the same views.

A useful test would drive the picture flow with a fake upload response and assert that mImage ends up loading the thumbnail for the name the session now holds. A second case would make the upload fail and assert that the session's old picture is reloaded. Both paths go through the same code after this change, so one regression in how the picture is shown would make both fail, not just one.

@@ -176,8 +176,8 @@
                 Glide.with(view.getContext()).load(R.drawable.ic_phonesignup).into(contactIcon);
             }
             mPhoneorEmail.setText(data);
-            // Shows the session's current picture as a circular thumbnail.
-            Glide.with(view.getContext()).load(Jobify.getThumbnail(Session.get().getProfile().getProfilePicture())).apply(RequestOptions.circleCropTransform()).into(mImage);
+            // Shows the session's current picture, the same way the upload callbacks do.
+            showSessionProfilePicture();
 
             mImage.setOnClickListener(v -> {
                 // onMediaResult acts only on results whose id equals R.string.profile_picture, the
@@ -283,6 +283,18 @@
         return R.layout.fragment_new_user;
     }
 
+    /**
+     * Shows the session's current profile picture in mImage as a circular thumbnail. The picture
+     * is read from the session at call time, so after an upload it shows whatever the session
+     * holds: the server's new image on success, or the previous one on failure.
+     */
+    private void showSessionProfilePicture() {
+        Glide.with(mImage.getContext())
+                .load(Jobify.getThumbnail(Session.get().getProfile().getProfilePicture()))
+                .apply(RequestOptions.circleCropTransform())
+                .into(mImage);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -369,11 +381,7 @@
                                         super.onForeground(response);
                                         // update the ui with the selected image from
                                         // the server
-
-                                        Glide.with(mImage.getContext())
-                                                .load(Jobify.getThumbnail(Session.get().getProfile().getProfilePicture()))
-                                                .apply(RequestOptions.circleCropTransform())
-                                                .into(mImage);
+                                        showSessionProfilePicture();
                                     }
 
                                     @Override
@@ -381,10 +389,7 @@
                                         super.onError(request, error);
                                         // The session still holds the old picture on failure, so
                                         // reloading it replaces the local preview.
-                                        Glide.with(mImage.getContext())
-                                                .load(Jobify.getThumbnail(Session.get().getProfile().getProfilePicture()))
-                                                .apply(RequestOptions.circleCropTransform())
-                                                .into(mImage);
+                                        showSessionProfilePicture();
                                     }
                                 }).run();
                             }
